The quantity picker only reacts to single taps. To go from 1 to a large amount in the cart, a user has to tap plus over and over, and holding the button does nothing until release, when it counts a single step. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts, the gesture is cancelled or the limit is reached. The usual limit toast should then appear once. Every step must still report to the change listener, exactly like a tap, so that totals stay correct.

Today CountView registers itself only as a click listener on the two image buttons and on the number. The plus button calls addCount and the minus button calls delCount. Each call that passes its checks moves buyNum by one, rewrites countTv, calls onAdd or onDel on mOnCountChangeListener and refreshes the icons through setStatus. Nothing sets a long-click or touch listener on the buttons, so they are not long-clickable. A press of any length ends in one performClick on release, which means one step. For a picker whose upper limit the cart adapter sets through setInitData with MAX_BUY_NUM, walking up to a large amount means one tap per unit.

The feature I want is auto-repeat on hold. Once the system recognises a long press on plus or minus, the count steps once right away and then keeps stepping at a fixed interval until one of three things happens: the finger lifts, the gesture is cancelled, or a step cannot be taken. A step fails when buyNum has reached maxNum for plus, when it has reached minNum for minus, or when isClick is false.

To reuse the existing rules, I want the repeat loop to drive addCount and delCount directly and not copy their logic. For that, the loop needs to know whether a step actually happened. Both methods are private and return void, so I change them to return a boolean. addCount returns false after the limit toast and also when isClick blocks the increment, and true after a real increment. delCount returns true in its decrement branch and false after the minimum toast. onClick ignores the result, so taps behave exactly as they do now. The comments above both methods get a sentence about the return value. Their existing statements stay true.

The loop itself is a Runnable field. It does nothing if the repeat flag is already off. Otherwise it calls addCount or delCount according to a direction flag, and after a successful step it reschedules itself after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. When a step fails it stops. Because addCount and delCount show their toasts on the failing call, a hold that runs into a bound produces exactly one toast and then goes quiet. This is the same message a single tap at the bound gives.

For scheduling I use the view's own postDelayed and removeCallbacks rather than creating a Handler. The view already runs on the UI thread, its message queue is the natural place for this, and no new import or thread assumption comes in. Long presses only happen while the view is attached, so posting through the view is safe.

Starting the loop belongs in onLongClick. The class now also implements View.OnLongClickListener, and setUpView registers it on delCountBtn and addCountBtn, not on countTv. The number keeps only its dialog tap. onLongClick checks the id, clears any repeat that may still be pending, sets the direction and the flag, posts the runnable and returns true. Returning true matters: the platform then treats the press as consumed, so the release does not also fire onClick and add one more step. If the id is not one of the two buttons, it returns false and changes nothing.

Stopping needs the touch stream, so the class also implements View.OnTouchListener on the same two buttons. onTouch calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false. The button's own onTouchEvent therefore still runs, and it still drives press state, click detection and long-press detection. ACTION_CANCEL covers the case that matters in the cart list: when a scrolling parent takes over the gesture, the button gets a cancel, and the count stops moving under the user's finger.

stopRepeat clears the flag and removes the pending runnable. The flag is the real guard, because it makes a run that slips through after removal a no-op. I also override onDetachedFromWindow to call stopRepeat before delegating to super. Otherwise a recycled cart row could detach in the middle of a hold and keep a callback queued against a view that another item will later reuse.

Now the edge cases. With isClick false, a hold on plus below the limit makes addCount return false without a toast, and the loop ends after its first call, the same silence a tap gives. A hold on minus with isClick false makes delCount show the minimum toast and stop, again the same as one tap. If setClickable(false) arrives in the middle of a hold, the next step fails and the loop ends, with one minimum toast on the minus side. Since mOnCountChangeListener is still called without a null check, a hold without a listener fails in the same way a tap does today. The header comment already warns about this, and I extend it to describe the hold behaviour.

An example with values. Take setInitData(1, 5), so buyNum is 1 and maxNum is 5, and the user holds plus. Today nothing happens until release, then buyNum becomes 2 and onAdd fires once. After the change the long press fires, and the first step gives 2 at once. Every 100 milliseconds the count then moves to 3, 4 and 5, and setStatus greys the plus icon on the step that reaches 5. The next run finds 5 >= 5, shows the limit toast, returns false and stops. The later release does nothing more, because the long click consumed it. In total onAdd fires four times, once per unit, which is what the adapter needs to keep its per-item number in step with getNum.

A second example: buyNum 3, minNum 1, and the user holds minus. The steps give 2, then 1, and the next run fails the buyNum > minNum test, shows the minimum toast and stops. onDel fires twice. Today the same hold gives a single decrement to 2 on release.

I choose a long press as the trigger rather than starting on ACTION_DOWN with my own timer. The platform already tracks the long-press timeout, touch slop and the suppression of the trailing click. Rebuilding that inside onTouch would mean handling moves and taps by hand, with the risk of double steps. Adding OnLongClickListener and OnTouchListener to the implements clause is compatible for callers. CountView is still an OnClickListener, and the public methods setInitData, setOnCountChangeListener, setClickable, getNum and setCountNum keep their signatures and behaviour.

A test should pin down several things. A plain tap still changes the count by exactly one and calls the listener once. A long press followed by release after n intervals calls onAdd once per step and never takes buyNum past maxNum. Reaching the bound shows one toast and stops the loop. ACTION_CANCEL stops the loop without any further listener call. Detaching the view in the middle of a hold leaves no pending callbacks. With isClick false, a hold on plus leaves buyNum unchanged and calls no listener.

@@ -1,15 +1,18 @@
 /*
  * Provides a quantity picker with minus and plus buttons around a number. A tap moves buyNum
  * within minNum and maxNum, updates the text and icons, and reports the change to
- * OnCountChangeListener. A tap on the number asks OnDialogShowListener to show a dialog. Callers
- * must set the range with setInitData and set a change listener before the buttons are used,
- * because the listener is called without a null check.
+ * OnCountChangeListener. Holding plus or minus keeps stepping, one listener call per step, until
+ * the finger lifts, the gesture is cancelled or a limit is reached. A tap on the number asks
+ * OnDialogShowListener to show a dialog. Callers must set the range with setInitData and set a
+ * change listener before the buttons are used, because the listener is called without a null
+ * check.
  */
 package net.eldazo.amwy.tool.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
 
 import net.eldazo.amwy.R;
 
-public class CountView extends RelativeLayout implements View.OnClickListener {
+public class CountView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private ImageView delCountBtn, addCountBtn;
     private TextView countTv;
@@ -36,6 +40,29 @@
      * unchanged.
      */
     private boolean isClick = true ;
+    /**
+     * Delay between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * True while a held button keeps stepping; repeatAdd tells which way it steps.
+     */
+    private boolean isRepeating;
+    private boolean repeatAdd;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            boolean changed = repeatAdd ? addCount() : delCount();
+            if (changed) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CountView(Context context) {
         super(context);
@@ -74,6 +101,10 @@
         delCountBtn.setOnClickListener(this);
         addCountBtn.setOnClickListener(this);
         countTv.setOnClickListener(this);
+        delCountBtn.setOnLongClickListener(this);
+        addCountBtn.setOnLongClickListener(this);
+        delCountBtn.setOnTouchListener(this);
+        addCountBtn.setOnTouchListener(this);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener l) {
@@ -110,13 +141,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.count_add_iv && id != R.id.count_del_iv) {
+            return false;
+        }
+        stopRepeat();
+        repeatAdd = id == R.id.count_add_iv;
+        isRepeating = true;
+        post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        isRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
     public void setClickable(boolean isClick) {
         this.isClick = isClick;
     }
 
-    private void addCount() {
+    private boolean addCount() {
         // At the limit it only shows a toast. Below the limit the increment also needs isClick.
-        // For example, buyNum 4 with maxNum 5 rises to 5 and greys the plus icon.
+        // For example, buyNum 4 with maxNum 5 rises to 5 and greys the plus icon. Returns whether
+        // the count changed, so a held button knows when to stop.
         if (buyNum >= maxNum) {
             Toast.makeText(mContext, "数量已达上限啦", Toast.LENGTH_SHORT).show();
         } else {
@@ -125,25 +184,35 @@
                 countTv.setText(buyNum + "");
                 mOnCountChangeListener.onAdd();
                 setStatus();
+                return true;
             }
         }
-    }
-
-    private void delCount() {
+        return false;
+    }
+
+    private boolean delCount() {
         // Needs both a count above the minimum and isClick. If either fails, including when clicks
-        // are disabled, the minimum toast is shown.
+        // are disabled, the minimum toast is shown. Returns whether the count changed.
         if (buyNum > minNum && isClick) {
             buyNum--;
             countTv.setText(buyNum + "");
             mOnCountChangeListener.onDel();
             setStatus();
+            return true;
         } else {
             Toast.makeText(mContext, "最小购买量为"+minNum, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public int getNum(){
         return buyNum;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void setStatus() {
